The profile screen draws absent data badly. When the user data lacks a country code or phone number, the phone text contains the word "null", and the emergency phone does the same. If only one name is present, the full name carries a stray space. The two emergency rows stay visible when the emergency number is absent, and once hidden they never come back, even if the refreshed profile contains a number.

Missing parts should simply be left out. A country code without a number should show as blank. The emergency rows should always match the data drawn last. Complete profiles must look as they do today.

The fault sits in setData, which copies a nullable Data into the view model's observable fields. It has two different habits for absent values. The names fall back to an empty string before they are title-cased, but the phone strings are built from string templates such as "${data?.countryCode}". A Kotlin template renders a null reference as the four letters "null", so any missing part ends up as visible text.

The values make this concrete. With a null countryCode and phone "555", the present line sets model.phone to "null555". With countryCode "+1" and a null phone it sets "+1null", and with null data it sets "nullnull". The emergency phone is built the same way from data?.emergencyPhone, so a user who has no emergency contact at all gets "nullnull" there too.

The emergency rows make that worse. They are hidden only when data?.emergencyPhone?.phone?.isEmpty() == true. For a null emergencyPhone or a null phone inside it, the safe-call chain yields null, null == true is false, and both rows stay on screen. So the case where "nullnull" is produced is also a case where the rows are not hidden.

There is a second problem in the same branch: it has no else. The comments say that setData runs with the cached data as the view is created and runs again when a successful reply arrives. If the cached number is an empty string and the reply carries "555", the first call hides tvEmergencyPhone and tvEmergencyNumber, and the second call updates the text behind rows that are still gone. The user would have to open the screen afresh to see the number.

The full name has a milder version of the same weakness. It always puts one space between the two names, whatever they contain. With firstName "anna" and a null lastName the present result is "Anna " with a trailing space, with only a last name it starts with a space, and with null data it is a lone space. I treat this as part of the same job, because the rule I want is that a missing part contributes nothing, including its separator.

For the phones I want one function that takes the country code and the number and is used for both fields. The small alternative is to write ?: "" inside each template. That removes the word "null", but "+1" with no number would then appear as a bare "+1", which is not a phone number and would also need a separate check to decide on the rows. Returning an empty string whenever the number is null or empty gives one clear meaning: empty text means there is nothing to show. This does change one case that has no "null" in it today: a main phone with "+1" and an empty number currently shows "+1", and it will be blank.

With the new function, null and "555" give "555", "+1" and null give "", and "+1" and "555" still give "+1555". I declare its parameters as Any?, because the templates accept any type and I do not want to narrow what the model class may hold in countryCode or phone. Both values are still rendered through their ordinary string form. I keep the test at isEmpty and do not move to isBlank, since the present check for the emergency rows also uses isEmpty and I have no reason to reinterpret a number made of spaces.

The visibility of the rows can then follow from the formatted emergency string. If it is empty, both rows go; otherwise both rows are made visible. I prefer this to testing the raw phone a second time, because the text and the rows cannot disagree when one decides the other. Setting the visibility on every call is what repairs the second draw: an empty number followed by "555" now ends with visible rows, and "555" followed by a null number ends with hidden ones. The change-password button, further down in setData, is already handled in both directions, so this matches the local style.

For the names, I compute the two title-cased values once, set them on firstName and lastName, and join only the non-empty ones with a space. The same lambda is written out four times today, so a small private function for it keeps the name lines readable. It has the same behaviour: "anna" becomes "Anna", an upper-case first letter is left alone, and null becomes "". For "anna" and "smith" the full name is still "Anna Smith"; for "anna" and null it becomes "Anna".

Email needs nothing. It is passed to its field without a template, so a null remains a null and never turns into text. A missing picture already falls back to an empty path. I leave both lines alone. The row lookups still go through requireView, so the comment in onViewCreated that setData cannot run earlier remains true.

Some comments do have to move with the code. The KDoc on setData documents the "null" text, the single space and the one-way hiding as behaviour, and all three statements become false. I rewrite it around the rule that every call sets everything it draws. The comment before the cached draw should also say what a user with nothing cached sees until the reply arrives. HomeActivity and EditProfileFragment create this fragment with its no-argument constructor, and that is untouched.

A test should pin the text for a missing country code, for a missing number and for null data, and check that a complete "+1" and "555" is unchanged. It should also check the full name with either name missing. The most valuable case is the sequence: draw cached data with an empty emergency number, deliver a reply with "555", and assert that both emergency rows are visible, then run the reverse order and assert that they are gone. A test with a single draw would miss that half of the fault.

@@ -5,6 +5,8 @@
  * listeners, observers, then the request. Observers are therefore attached before the request can
  * post results. Replies pass through consumeResponse, which drives the host activity's progress
  * indicator. On success, renderSuccessResponse stores the new user data and calls setData again.
+ * Both draws follow the same rules: a name or phone part that the data lacks is left out, and the
+ * emergency rows are shown or hidden to match the data drawn last.
  * The host activity must be a BaseActivity, because the toast, progress, 401 and logout calls all
  * cast to it.
  */
@@ -95,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cached data is drawn at once, before the network reply; setData also needs requireView,
-        // so it cannot run earlier.
+        // so it cannot run earlier. With nothing cached, the names and phone numbers are blank and
+        // the emergency rows are hidden until the reply arrives.
         setData(dataUtils.getUserData())
         // Nothing is shown if the admin response, its data or the flag is null. The language
         // button is only ever shown here and never hidden again.
@@ -121,25 +124,28 @@
     }
 
     /**
-     * Title-cases only the first character, and only if it is lower case, e.g. "anna" becomes
-     * "Anna". With null data, fullName is a single space. The phone strings use templates, so a
-     * null part appears as the text "null": a null country code with phone "555" gives "null555".
-     * The emergency rows are hidden only when the phone is an empty string, not null, and nothing
-     * here shows them again.
+     * Can run more than once for the same view, first with the cached data and then with a reply,
+     * so every call sets everything it draws and leaves nothing over from the call before.
+     * Missing parts are left out: with null data the names and both phone strings are empty, and
+     * with only one name present fullName is that name without a stray space. The emergency rows
+     * are visible exactly when there is an emergency number to show.
      */
     private fun setData(data: Data?) {
-        model.firstName.set((data?.firstName ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-        model.lastName.set((data?.lastName ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-        model.fullName.set("${
-            (data?.firstName ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } ${(data?.lastName ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}")
+        val firstName = capitalizeFirst(data?.firstName)
+        val lastName = capitalizeFirst(data?.lastName)
+        model.firstName.set(firstName)
+        model.lastName.set(lastName)
+        model.fullName.set(
+            listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        )
         model.email.set(data?.email)
-        model.phone.set("${data?.countryCode}" + "${data?.phone}")
-        model.emergencyPhone.set("${data?.emergencyPhone?.countryCode}" + "${data?.emergencyPhone?.phone}")
-        if (data?.emergencyPhone?.phone?.isEmpty() == true) {
-            requireView().findViewById<CustomFontTextView>(R.id.tvEmergencyPhone).visibilityGone()
-            requireView().findViewById<CustomFontTextView>(R.id.tvEmergencyNumber).visibilityGone()
-        }
+        model.phone.set(formatPhone(data?.countryCode, data?.phone))
+        val emergencyPhone = formatPhone(
+            data?.emergencyPhone?.countryCode,
+            data?.emergencyPhone?.phone
+        )
+        model.emergencyPhone.set(emergencyPhone)
+        showEmergencyRows(emergencyPhone.isNotEmpty())
         // A missing picture passes an empty path to the image request.
         requireActivity().getImageRequestExt(data?.profilePic ?: "", true)
             .into(binding.ivProfileimage)
@@ -148,6 +154,36 @@
             binding.tvChangepassword.visibilityGone()
         } else {
             binding.tvChangepassword.visibilityVisible()
+        }
+    }
+
+    /**
+     * Title-cases only the first character, and only if it is lower case, e.g. "anna" becomes
+     * "Anna". A null name gives an empty string.
+     */
+    private fun capitalizeFirst(name: String?): String =
+        (name ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    /**
+     * Puts the country code directly before the number. A null country code is left out, so phone
+     * "555" gives "555". Without a number the result is empty, whatever the country code is.
+     */
+    private fun formatPhone(countryCode: Any?, phone: Any?): String {
+        val number = phone?.toString() ?: ""
+        if (number.isEmpty()) return ""
+        return "${countryCode ?: ""}$number"
+    }
+
+    /**
+     * Sets both rows in either direction, so rows hidden by an earlier draw can come back.
+     */
+    private fun showEmergencyRows(visible: Boolean) {
+        val rows = listOf(
+            requireView().findViewById<CustomFontTextView>(R.id.tvEmergencyPhone),
+            requireView().findViewById<CustomFontTextView>(R.id.tvEmergencyNumber)
+        )
+        rows.forEach {
+            if (visible) it.visibilityVisible() else it.visibilityGone()
         }
     }
 
